When a picked photo is not a JPEG, the upload copy we make from it loses its capture date, while JPEG photos keep theirs. Converted photos should carry over the date and time offset they were taken with, so receipts can still be placed in time. A photo without dates must still upload.

Preparing an upload takes one of two branches. A JPEG goes through copyUriToTempFile, which from its name and arguments probably moves the bytes over as they are, metadata included. Everything else goes through convertUriImageToJpeg and then readTempUploadFileInfo. The conversion works on a bitmap, and a bitmap holds pixels only, so the EXIF dates of the picked photo have nowhere to travel and the resulting JPEG has none.

I copy the tags from the picked URI into the temp file right after the conversion and before readTempUploadFileInfo. That order matters: writing EXIF changes the file, so the size and digest have to be taken afterwards or they would describe bytes that are never sent. Stamping the current time instead would be easy but wrong, since it records the upload rather than the shot. I limit the copy to the three date tags and their three offsets. Orientation stays out because the decoder has probably already rotated the pixels on newer Android versions, and a copied tag would rotate them again. Location also stays out, as nothing here asks for it.

Take a HEIC photo whose original date is 2024:05:01 09:30:00 with offset +08:00. Today the converted JPEG has neither value; with the change it has both, and its size and digest include them. Take a PNG screenshot with no EXIF dates: today it becomes a plain JPEG, and it still does, because an empty set of values returns before the file is touched. A photo with a date but no offset gets only the date, with no guessed zone.

Reading or writing EXIF can fail, for instance when the provider will not open the stream a second time. That should not block an upload whose image is already converted, so the copy is best effort and failures are ignored. A test should convert a non-JPEG source with known dates, read the tags back from the temp file, and check that the reported size and digest match the final bytes. A second case should use a source without dates.

@@ -113,6 +113,8 @@
             copyUriToTempFile(resolver, uri, file)
         } else {
             convertUriImageToJpeg(context, uri, file)
+            // Must run before the file is measured and hashed, because it rewrites the file.
+            copyCaptureTimestamp(resolver, uri, file)
             readTempUploadFileInfo(file)
         }
         // An empty result is rejected, even when copying or converting raised no error.
@@ -198,6 +200,28 @@
     }
 }
 
+/**
+ * Bitmap conversion drops all metadata, so the date and offset tags are carried over separately.
+ * Best effort: a photo without dates, or with unreadable EXIF, is still uploaded.
+ */
+private fun copyCaptureTimestamp(resolver: ContentResolver, uri: Uri, file: File) {
+    runCatching {
+        val source = resolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return@runCatching
+        val values = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ).mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        if (values.isEmpty()) return@runCatching
+        val target = ExifInterface(file.absolutePath)
+        values.forEach { (tag, value) -> target.setAttribute(tag, value) }
+        target.saveAttributes()
+    }
+}
+
 // JPEG has no alpha channel, so transparent pixels are drawn onto a white background.
 private fun Bitmap.flattenAlphaForJpeg(): Bitmap {
     if (!hasAlpha()) return this
